GateCache can end up half-written, and loadUser later trusts it as complete. saveGateMachines ignores the result of each save, so if one gate fails to store, the others stay and the caller never learns of it. clear() removes gates and rooms in two separate steps. loadUser writes the new owner id asynchronously after clearing, so a process death can leave the old id stored next to the new user's rows.

The cache should change all at once or not at all. If storing a list of gates fails, none of that list should remain, and the caller should be told.

The cache holds one user's gates and rooms in two LitePal tables. It records whose they are as a string in the gate_cache preferences. loadUser compares that string with the signing-in user and clears the tables on a mismatch. So the whole scheme rests on one assumption: what sits in the tables matches the stored id and is complete. Three spots in the class can break that assumption today.

The first spot is saveGateMachines. It loops over the list and calls gate.save() on each item, throwing away the boolean that save returns. Each save runs on its own. If the second of three new gates fails, the first and third are still written. The method returns normally and nobody learns that the cache now lacks a gate. KeyDataService refills the cache by calling clear and then saveGateMachines, so a partial list becomes the cached state, and loadUser keeps it at the next login by the same user.

The second spot is clear(). It calls DataSupport.deleteAll twice, once per table, with nothing holding the two together. An interruption between them leaves rooms without gates.

The third spot is loadUser. It clears the tables and then stores the new id with apply(), which the existing comment already says saves asynchronously. If the process dies after the refill but before that write lands, the file still names the previous user while the tables hold the new user's gates. The next login by the previous user then matches the stale id and keeps rows that are not theirs.

For the saves I want one database transaction around the whole loop. I get the database through Connector.getDatabase(), which is the LitePal entry point, and call beginTransaction, then setTransactionSuccessful only after every save has returned true. endTransaction goes in a finally block. LitePal's own save probably opens a nested transaction. On Android a nested transaction that is not marked clean makes the outer one roll back, so a single failed save undoes the gates already written in the loop. The method returns a boolean so the caller can tell. Changing void to boolean leaves every existing call compiling, because callers use it as a statement.

One edge case needs care. After save() succeeds, LitePal marks the object as saved by giving it an id, and a rollback does not undo that mark. If the caller kept such an object and saved it again, LitePal would try to update a row that no longer exists and store nothing. So, before saving, I note which gates were not yet saved. If the transaction fails, I call clearSavedState() on exactly those. Gates that came from the cache keep their ids, since their rows survive the rollback untouched. A simpler route would reset nothing and only document the hazard, but the cache is the one place that knows which objects it just touched, so it should repair them.

clear() gets the same wrapper, so both deleteAll calls succeed or neither does. In loadUser I switch apply() to commit(). The id is then on disk before loadUser returns, and therefore before KeyDataService can store any of the new user's gates. Writing synchronously at login costs one small preference write. I considered writing the id before clearing, but that order is worse: dying in between would mark the old user's rows as the new user's. With clear first and then commit, dying in between only leaves empty tables under the old id. That is harmless, and the refill probably repairs it. Rooms are still saved one by one outside this class, so that path stays as it is. I update the comments in loadUser, clear and above saveGateMachines so they no longer describe the old behaviour.

Here is an example. Three new gates with communityId "c01" are passed in, and the second save fails. Today the table gains two rows, getGatesByCommunity("c01") returns two gates, and the call gives no sign of trouble. With the new lines the table gains nothing, the first gate's saved state is cleared, and saveGateMachines returns false. Now take a stored id of "A" and a login by "B". Today, once loadUser returns, the file on disk may still say "A" for a while. With the new lines it already says "B".

A test should cover three things. A successful save of three gates returns true and yields three rows. A list where one gate cannot be stored returns false and leaves the earlier rows unchanged. A gate rolled back this way can be saved again afterwards and then appears. After loadUser with a new id, the preferences should already hold that id without any wait for the asynchronous flush.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dalbenix.securitycommunity.bean.GateMachineByBuildingIdAndUserId;
 import com.dalbenix.securitycommunity.bean.TUserBuilding;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +42,64 @@
     /** Called at login: keeps the cache if it is this user's, else empties it for them. */
     public void loadUser(String userId) {
         SharedPreferences preferences = context.getSharedPreferences("gate_cache", Context.MODE_PRIVATE);
-        // On a first launch no id is stored, so the cache is also cleared; the new id is written
-        // with apply, which saves asynchronously.
+        // On a first launch no id is stored, so the cache is also cleared. The new id is written
+        // with commit, so it is on disk before any gates of this user can be stored; with apply a
+        // process death could leave the old id stored beside the new user's rows.
         if (!userId.equals(preferences.getString("userId", null))) {
             clear();
-            preferences.edit().putString("userId", userId).apply();
+            preferences.edit().putString("userId", userId).commit();
         }
     }
 
     public void clear() {
-        // Deletes every row of both tables, whoever they belong to.
-        DataSupport.deleteAll(GateMachineByBuildingIdAndUserId.class);
-        DataSupport.deleteAll(TUserBuilding.class);
+        // Deletes every row of both tables, whoever they belong to, in one transaction so that
+        // gates and rooms are never left half-cleared.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(GateMachineByBuildingIdAndUserId.class);
+            DataSupport.deleteAll(TUserBuilding.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<GateMachineByBuildingIdAndUserId> getAllGateMachines() {
         return DataSupport.findAll(GateMachineByBuildingIdAndUserId.class);
     }
 
-    /** A gate read from the cache is updated in place; a new one is added. */
-    public void saveGateMachines(List<GateMachineByBuildingIdAndUserId> gates) {
-        for (GateMachineByBuildingIdAndUserId gate : gates) {
-            gate.save();
+    /**
+     * A gate read from the cache is updated in place; a new one is added. The list is stored in
+     * one transaction: if any gate fails to save, none of the list is kept, the gates that were
+     * new are marked unsaved again, and false is returned.
+     */
+    public boolean saveGateMachines(List<GateMachineByBuildingIdAndUserId> gates) {
+        List<GateMachineByBuildingIdAndUserId> added = new ArrayList<>();
+        boolean saved = false;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (GateMachineByBuildingIdAndUserId gate : gates) {
+                if (!gate.isSaved()) {
+                    added.add(gate);
+                }
+                if (!gate.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                // The rows were rolled back, so the new gates must not keep their assigned ids.
+                for (GateMachineByBuildingIdAndUserId gate : added) {
+                    gate.clearSavedState();
+                }
+            }
         }
+        return saved;
     }
 
     /**
